When the delivery address list is opened to pick an address, for example from the order confirmation screen, tapping a row always returns that address and closes the list. The user has no way to correct a wrong phone number or street from there without backing out and going through the user centre. In choose mode, a long press on a row should open that address for editing and then come back to the refreshed list, still in choose mode. A plain tap should keep selecting the address, and the normal management mode should behave exactly as it does now.

The row click handler does two different jobs depending on the "choose_address" extra. When the extra is true, the click puts the row's address_id into a result Intent, sets RESULT_OK and finishes. Otherwise it starts AddDeliveryAddressActivity with the row's id under "id", which is the edit screen. The title bar button starts the same activity with no id, which is the add path. Swipe delete comes from BaseSwipeDeleteListActivity through deleteRow.

The gap is in choose mode. There, editing is unreachable. Adding still works through the title button, and deleting still works by swiping, but a tap on a row is always taken as the selection. A user who is confirming an order and notices a typo in an address must leave the picker, find the address list again from the user centre, fix it, and come back. The order screen opens this activity, and so does the user centre fragment, probably without the flag. So the picker use is a real path, and this is where the friction shows.

I want to keep the tap meaning "select" in choose mode, because that is what the caller expects. I will add a long press that opens the editor. It is the gesture left free on a list row that already uses tap and swipe. I considered the alternative of changing what the tap does, for example by adding a separate "use this address" confirmation. That would change the result flow the order screen relies on, so I rule it out. Putting an edit button inside each row would need changes in DeliveryAddressListAdpter and its layout. That is more surface than the need justifies.

To avoid two copies of the position arithmetic, I will pull the header offset and bounds check into a small helper that turns an adapter position into the row model, or null. The existing comment about header rows moves with that logic. The helper returns the model rather than the id, so a row whose getAddress_id() happens to be null still behaves as today. The click then returns that null id or opens the editor with it, instead of being silently dropped. Opening the edit screen also becomes one helper, so the click path and the long-press path build the Intent the same way: AddDeliveryAddressActivity, with the id under "id".

The long-click listener is registered only when the activity is in choose mode. I do this on purpose rather than registering it always and returning false outside choose mode. The base class's initListeners runs first, and it may set its own long-click behaviour on listView. That still has to be checked. If it does, registering our listener unconditionally would replace it even in management mode. Registering only in choose mode keeps management mode exactly as it is now. In choose mode, the long press only matters if the base class has nothing of its own there, and swipe delete suggests it probably does not.

The choose flag is now read in two places: the click listener and the long-click registration. I will read it once into a field in initValues, after super.initValues(). The intent is available by then, since initValues runs during creation. The click listener and the long-click registration then test that field instead of calling getIntent().getBooleanExtra separately. The extra name "choose_address" and its default of false stay the same, so callers that pass it, or leave it out, get what they get today.

Returning from the editor needs no new code. onResume already sets pageIndex back to 1 and calls getDataListInThread, so the edited address shows up fresh, and the activity was never finished, so it is still in choose mode. The long-press handler returns true when it opens the editor. That consumes the gesture, so the tap handling that could follow an unhandled long press does not also fire and finish the picker. If the position falls on a header or footer, or the list is not loaded yet, the handler returns false and nothing happens. That matches how the tap path ignores those positions.

Edge cases are few. A long press on the footer, say a "loading more" row, maps to an index at or beyond list.size(), so it is ignored. Before the first load, list may be null, and the helper guards that exactly as the old inline check did. A long press at the start of a horizontal swipe is probably cancelled by the swipe handling in the base list before the long-press timeout, but that interaction still has to be checked on a device.

Here is an example. Take one header row and two addresses whose ids are "12" and "34", opened with choose_address true. Today, a tap at adapter position 2 gives posi 1, returns "34" with RESULT_OK and finishes. A long press at position 2 has no handler registered here, so at best it ends up behaving like that tap. With the new lines, the tap at position 2 still returns "34" and finishes. A long press at position 2 maps to the same row and starts AddDeliveryAddressActivity with "id" set to "34". The picker stays open, and on return it reloads page 1. A long press at position 0, the header, gives posi -1, returns false, and does nothing.

The other case is opening the screen from the user centre without the extra. A tap at position 1 opens the editor for "12", the same as today. No long-click listener is added by this activity, so long presses behave as they do now.

The comments need to follow. The file header and the class Javadoc should mention the long press in choose mode. The note in onClick contrasts the add button with "a row click". It should also name the choose-mode long press, since that now passes the id too. A test should pin down four things. In choose mode, a tap returns RESULT_OK with the row's address_id. In choose mode, a long press starts the edit activity with "id" and does not finish. Outside choose mode, no long-click listener is set by this activity. A long press on a header position is ignored.

@@ -2,6 +2,8 @@
  * Lists the user's delivery addresses page by page, with swipe delete from the base class and an
  * add button in the title bar. A row click returns the chosen address_id to the caller when the
  * screen was started with choose_address; otherwise it opens the edit screen for that address.
+ * In choose mode a long press on a row opens the edit screen instead, so an address can be fixed
+ * without leaving the picker.
  * Data reloads from page 1 on every resume, so changes made in the add or edit screen appear on
  * return.
  */
@@ -22,13 +24,17 @@
 import java.util.List;
 
 /**
- * 收货地址列表；"choose_address"为true时点击地址返回其address_id
+ * 收货地址列表；"choose_address"为true时点击地址返回其address_id，长按地址进入编辑
  */
 public class DeliveryAddressListActivity extends
 		BaseSwipeDeleteListActivity<DeliveryAdressListModel> implements View.OnClickListener {
+	/** True when started with "choose_address": a click returns the address instead of editing it. */
+	private boolean chooseAddress;
+
 	@Override
 	protected void initValues() {
 		super.initValues();
+		chooseAddress = getIntent().getBooleanExtra("choose_address", false);
 		titleBaseTextView.setText(R.string.delivery_address);
 		moreBaseTextView.setText(R.string.add_address);
 		moreBaseTextView.setVisibility(View.VISIBLE);
@@ -41,24 +47,55 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Adapter positions count the header rows. Subtracting them gives the list index,
-				// and the bounds check drops clicks on headers, footers or a list not yet loaded.
-				int posi = position - listView.getHeaderViewsCount();
-				if (list == null || posi < 0 || posi >= list.size()) {
+				DeliveryAdressListModel row = getRowAt(position);
+				if (row == null) {
 					return;
 				}
-				String address_id = list.get(posi).getAddress_id();
-				if (getIntent().getBooleanExtra("choose_address", false)) {
+				String address_id = row.getAddress_id();
+				if (chooseAddress) {
 					// The caller receives only the id as its result.
 					setResult(RESULT_OK, new Intent().putExtra("address_id", address_id));
 					finish();
 				} else {
-					Intent intent = new Intent(context, AddDeliveryAddressActivity.class);
-					intent.putExtra("id", address_id);
-					startActivity(intent);
+					openAddressEditor(address_id);
 				}
 			}
 		});
+		if (chooseAddress) {
+			// A plain click is taken by the selection here, so a long press is the way to edit.
+			// Only set in choose mode so the management list keeps its existing long-press behaviour.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					DeliveryAdressListModel row = getRowAt(position);
+					if (row == null) {
+						return false;
+					}
+					openAddressEditor(row.getAddress_id());
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Row at an adapter position, or null for header or footer positions and a list not yet loaded.
+	 */
+	private DeliveryAdressListModel getRowAt(int position) {
+		// Adapter positions count the header rows. Subtracting them gives the list index,
+		// and the bounds check drops clicks on headers, footers or a list not yet loaded.
+		int posi = position - listView.getHeaderViewsCount();
+		if (list == null || posi < 0 || posi >= list.size()) {
+			return null;
+		}
+		return list.get(posi);
+	}
+
+	private void openAddressEditor(String address_id) {
+		Intent intent = new Intent(context, AddDeliveryAddressActivity.class);
+		intent.putExtra("id", address_id);
+		startActivity(intent);
 	}
 
 	@Override
@@ -71,7 +108,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opened with no id extra, unlike a row click, which passes the row's address_id.
+		// Opened with no id extra, unlike a row click or a choose-mode long press, which pass the
+		// row's address_id.
 		startActivity(new Intent(context, AddDeliveryAddressActivity.class));
 	}
 
